`formatDateRelative` picks the wrong label for some dates. On the day the clocks go back, a message from just after midnight is labelled with month and day late that same evening, although it is still today. A message from the previous day can lose its time-only label in the same way. A date exactly one year ahead of the comparison time is shown with only a time, as if it were today. Today and yesterday should follow the local calendar in every case. All other labels, and the way `formatDateRelative` is called, should stay as they are.

`formatDateRelative` asks `isToday`, then `isYesterday`, and falls back to a label with the month. Both helpers mix two ideas of a day. They first measure elapsed milliseconds from `dateInMillis`, and only then compare calendar fields that `FastDate.calcDateFields` gives for the comparison time. The elapsed-time test is where the first problem starts, because a local calendar day is not always 86,400,000 milliseconds long. When the clocks go back by an hour, it lasts 25 hours.

Take November 3, 2024 in a zone where the clocks go back that day. The message is from 12:10 AM and the comparison time is 11:50 PM. The elapsed time is 24 hours and 40 minutes, or 88,800,000 milliseconds, so `isToday` returns false before it looks at any field. `isYesterday` passes its limit of 172,800,000, but both instants have `dayOfYear` 308, so the stored day is not one less. The fallback then gives "Nov 03 " followed by the time, where the time alone is expected.

The limit in `isYesterday` fails in the same way. If the message is from 12:10 AM on November 2 and the comparison time is still 11:50 PM on November 3, the elapsed time is 48 hours and 40 minutes, or 175,200,000 milliseconds. That is over the limit, so the function returns false, although `dayOfYear` 307 against 308 is exactly the relation it is meant to accept. The present label is "Nov 02 " followed by the time. It should be the time alone, as for any other message from the previous day.

The second problem lies in what `isToday` compares once the limit is passed. The limit only bounds comparison times that are later than the stored date. When the stored date lies ahead of the comparison time, the difference is negative and the function goes on to compare `dayOfYear` alone. A stored date of March 6, 2026 against a comparison time on March 6, 2025 has `dayOfYear` 65 on both sides, so it counts as today and shows only a time. For a date a year away, that label is plainly misleading.

Both problems go away if the decision rests on calendar fields only. Two instants fall on the same local day exactly when `year` and `dayOfYear` both match, so that becomes the whole test in `isToday`. With the year in the test, the upper limit has nothing left to protect against: the same day in an earlier or later year is rejected by the year itself. The March 2026 example then fails `isToday`, fails `isYesterday` because its year is later than the comparison year, and gets "Mar 2026" from the fallback.

For `isYesterday` I only need to drop the limit. The rule that follows it already handles both cases: within one year the stored `dayOfYear` must be one less, and across years only December 31 followed by January 1 counts. Neither case can accept a date that is further away, so the limit rejects nothing wrong today and only does harm on long days. I leave that rule and its comment alone.

I considered raising the limits by an hour and adding a year check beside them. That would cover the usual clock change, but it would keep a number that has to be justified and that decides nothing the fields do not already decide. Computing the day length from a time zone would be heavier still and would repeat what the date fields already express. Comparing fields is simpler, and it needs no assumption about how long a day is.

Without the early exits, each helper would always need the fields of the comparison time. Today each of them asks `FastDate.calcDateFields` on its own, and the fallback asks again. I would rather fetch the fields once at the top of `formatDateRelative` and pass them to both helpers. This adds no lookup to any path, because every present path already makes at least one. The helpers then only compare values, so they no longer need `suspend`. They are private, so this reaches nobody outside the class.

`formatDateRelative` itself stays a suspend function with the same `Long` parameter and the same `String` result, so its callers need no change. `dateInMillis` remains a property of the data class, although the two day checks no longer read it. Some comments do have to change: the header should say where the comparison fields come from and how days are compared, and the notes about one and two days in milliseconds go away with the limits they describe.

A test should pin the two November cases in a fixed zone with a clock change, and expect the time alone for both. It should also check the date one year ahead and expect the month and year. The ordinary cases belong beside them: the same day, the previous day, two days earlier in the same year, and December 31 against January 1. If `FastDate` takes its zone from the system default, which still has to be checked, the test must set that default before any fields are computed and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the split-out fields of one instant and labels it relative to a comparison time.
- * formatDateRelative tries isToday, then isYesterday, and otherwise compares years using fields
- * that FastDate.calcDateFields derives for the comparison time.
+ * formatDateRelative takes the fields of the comparison time from FastDate.calcDateFields, tries
+ * isToday, then isYesterday, and otherwise compares years.
+ * Days are told apart by calendar fields only, never by elapsed milliseconds, because a local day
+ * lasts 23 or 25 hours when the clocks change.
  */
 package app.cache2
 
@@ -37,14 +39,19 @@
             monthNames[dateFields.month - 1].substring(0, 3)
     }
 
+    /**
+     * Labels this date as seen at timeInMillis: the time alone for the same or the previous
+     * calendar day, and a label that starts with the month for every other date, past or future.
+     */
     suspend fun formatDateRelative(timeInMillis: Long): String {
+        // Every branch below compares against these fields.
+        val dateFormatted = FastDate.calcDateFields.get(timeInMillis)
         return when {
-            isToday(timeInMillis) -> formatTime()
+            isToday(dateFormatted) -> formatTime()
 
-            isYesterday(timeInMillis) -> formatTime()
+            isYesterday(dateFormatted) -> formatTime()
 
             else -> {
-                val dateFormatted = FastDate.calcDateFields.get(timeInMillis)
                 // In the same year the label is month, padded day and time, e.g. month 3, day 5
                 // gives "Mar 05 " followed by the time; otherwise it is month and year only.
                 if (year == dateFormatted.year) {
@@ -64,26 +71,21 @@
         return twoDigits(adjustedHour) + ":" + twoDigits(minute) + " " + (if (am) "AM" else "PM")
     }
 
-    private suspend fun isToday(timeInMillis: Long): Boolean {
-        // One day in milliseconds.
-        val maxTimeMillis = dateInMillis + 86_400_000L
-        // Times more than one day past dateInMillis fail at once; any other time is judged only by
-        // dayOfYear, not by year.
-        return if (timeInMillis - maxTimeMillis > 0) {
-            false
-        } else {
-            val dateFormatted = FastDate.calcDateFields.get(timeInMillis)
-            dayOfYear == dateFormatted.dayOfYear
-        }
+    /**
+     * True when dateFormatted, the fields of the comparison time, lies on this calendar day.
+     */
+    private fun isToday(dateFormatted: DateField): Boolean {
+        // dayOfYear repeats every year, so the year has to match too; otherwise a date one year
+        // ahead of the comparison time would pass as today.
+        return year == dateFormatted.year
+                && dayOfYear == dateFormatted.dayOfYear
     }
 
-    private suspend fun isYesterday(timeInMillis: Long): Boolean {
-        // Two days in milliseconds.
-        val maxTimeMillis = dateInMillis + 172_800_000L
-        if (timeInMillis - maxTimeMillis > 0) {
-            return false
-        }
-        val dateFormatted = FastDate.calcDateFields.get(timeInMillis)
+    /**
+     * True when this date lies on the calendar day before dateFormatted, the fields of the
+     * comparison time.
+     */
+    private fun isYesterday(dateFormatted: DateField): Boolean {
         // Within one year the stored dayOfYear must be one less, e.g. 59 against 60; across years
         // only December 31 followed by January 1 counts.
         return if (year == dateFormatted.year) {
